When this callback is built with a CompletionSource, it removes the listener entry from the shared map only when the status code is exactly 4002. That value is fixed inside the status handler. A caller whose listener should also be dropped on some other status code cannot get that behaviour. Its only choices are mode 0, which removes on every status where X() is false, or writing a separate callback. Callers in the CompletionSource case should be able to supply the set of status codes that remove the entry. Existing callers must keep today's 4002 behaviour unchanged.

Today the removal rule depends on which constructor is used. The StatusReceiver constructor sets mode 0, and onStatus then removes the entry whenever status.X() returns false. The CompletionSource constructor sets mode 1, and the default branch of onStatus removes the entry only when status.a == 4002. In both branches the removal is skipped if the weakly held map or key has already been collected, and the status is delivered through deliver either way. The 4002 is a literal inside the switch. No field, constructor argument or hook can widen it.

That literal is the gap. Mode 1 exists because some completion-driven listeners need to be dropped for one specific status code and must survive all others. It is easy to imagine a caller that needs the same rule for two or three codes, for example a second terminal code next to 4002. Such a caller cannot use this class as it stands. Mode 0 removes too eagerly, and mode 1 ignores every code except 4002. Copying the whole class to change one number would also duplicate the locking and clearing logic, which is the delicate part.

I plan to keep the mode concept as it is and make the mode 1 codes data instead of a literal. I will add a private int array field, removalCodes, and a new constructor that takes the map, the key, the CompletionSource and a varargs list of codes. The existing three-argument CompletionSource constructor will delegate to it with a private constant DEFAULT_REMOVAL_CODE of 4002, so every current caller gets the same codes as before. The default branch of onStatus will then test a small helper, removesOn(status.a), instead of comparing with 4002. I considered adding a third mode. I rejected it because it would need its own copy of the synchronized remove-and-clear block, which the two existing branches already repeat. Making the code list a parameter keeps one branch and one lock path.

The varargs overload has an overload-resolution wrinkle that I checked. A call with exactly three arguments still binds to the fixed-arity constructor, because Java tries non-varargs candidates first. The delegation this(hashMap, o, source, DEFAULT_REMOVAL_CODE) has four arguments, so it can only match the varargs form. Existing call sites therefore compile to the same constructor and get the same rule.

The new constructor rejects a null or empty code list with an IllegalArgumentException. A mode 1 callback with no codes would never remove anything. That is almost certainly a mistake by the caller, and failing at construction time is easier to trace than a listener that silently leaks in the map. The check comes after super(source), because an explicit constructor call has to be the first statement. Throwing there still leaves every final field assigned on the normal path. I copy the array with clone() so a caller cannot change the codes after construction. Keeping the field private stops the array from becoming mutable public state, unlike mode, mapRef and keyRef, which stay as they are.

Mode 0 never reads the codes. Its constructor still has to assign the final field, so it sets an empty array. I move no logic there, and the mode 0 branch of onStatus stays exactly as it is: X() decides, and the codes play no part. I will update the comment on the field to say that the array is empty in mode 0 and never read there.

Concrete cases show the effect. With the existing CompletionSource constructor, a status whose a is 4002 causes removal today and causes removal afterwards, because the codes are just {4002}. A status whose a is 0 leaves the entry in place in both versions. Now take a callback built with the codes 4002 and 4005. A status with a equal to 4005 currently has no way to trigger removal in mode 1. Under the new lines, removesOn returns true, the entry is removed under the map's lock and cleared, and the status is then delivered. A status with a equal to 4003 still leaves the entry alone.

The comments have to follow the code. The class header says a CompletionSource selects mode 1. That remains true, but it should also say that mode 1 removes only for the listed codes, defaulting to 4002. The comment above the default branch currently states that mode 1 removes only for 4002, which becomes false for callers who pass their own list. I will rewrite it to refer to the configured codes and their default.

A test should pin down four things. First, the three-argument CompletionSource constructor removes on 4002 and on nothing else. Second, a callback built with several codes removes on each of them and keeps the entry for a code outside the list. Third, changing the array passed in after construction does not change the behaviour. Fourth, an empty or null code list throws at construction. For every code, delivery should still happen exactly once, whether or not the entry was removed, and including when the map or key has been collected.

@@ -3,7 +3,8 @@
  * through deliver. It holds the map and key only weakly, so it never keeps either alive. If either
  * has been collected, the removal is skipped but the status is still delivered. The constructor
  * used fixes the removal rule: a StatusReceiver selects mode 0 and a CompletionSource selects mode
- * 1.
+ * 1. In mode 1 the entry is removed only for the configured status codes, which default to 4002
+ * when none are given.
  */
 package app.parcel;
 
@@ -19,19 +20,34 @@
     public final int mode;
     public final WeakReference mapRef;
     public final WeakReference keyRef;
+    // Status codes that make mode 1 remove the entry; empty in mode 0, where it is never read.
+    private final int[] removalCodes;
+    
+    private static final int DEFAULT_REMOVAL_CODE = 4002;
     
     public WeakMapRemovingCallback(final HashMap hashMap, final Object o, final StatusReceiver receiver) {
         super(receiver);
         this.mode = 0;
+        this.removalCodes = new int[0];
         this.mapRef = new WeakReference<>(hashMap);
         this.keyRef = new WeakReference<>(o);
     }
     
     public WeakMapRemovingCallback(final HashMap hashMap, final Object o, final CompletionSource source) {
+        this(hashMap, o, source, DEFAULT_REMOVAL_CODE);
+    }
+    
+    // Mode 1 with a caller-chosen set of status codes that remove the entry.
+    public WeakMapRemovingCallback(final HashMap hashMap, final Object o, final CompletionSource source,
+            final int... removalCodes) {
         super(source);
+        if (removalCodes == null || removalCodes.length == 0) {
+            throw new IllegalArgumentException("removalCodes must not be empty");
+        }
         this.mode = 1;
         this.mapRef = new WeakReference<>(hashMap);
         this.keyRef = new WeakReference<>(o);
+        this.removalCodes = removalCodes.clone();
     }
     
     // Drops the listener entry from the map when the status calls for it, then forwards the status.
@@ -55,12 +71,12 @@
                 this.deliver(status);
                 return;
             }
-            // Mode 1 removes the entry only for status code 4002, and any other status leaves the
-            // entry in the map.
+            // Mode 1 removes the entry only for the configured status codes (4002 unless the
+            // caller chose others), and any other status leaves the entry in the map.
             default: {
                 final Map map2 = (Map) this.mapRef.get();
                 final Object value2 = this.keyRef.get();
-                if (status.a == 4002 && map2 != null && value2 != null) {
+                if (this.removesOn(status.a) && map2 != null && value2 != null) {
                     synchronized (map2) {
                         final ListenerEntry entry2 = (ListenerEntry) map2.remove(value2);
                         if (entry2 != null) {
@@ -73,4 +89,14 @@
             }
         }
     }
+    
+    // Whether a status code is one of the codes that make mode 1 remove the entry.
+    private boolean removesOn(final int code) {
+        for (final int removalCode : this.removalCodes) {
+            if (removalCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
